The account screen tests repeat their fragment lookups. The cast that finds the navigation host is written out in three places, the wait for a bottom sheet in two, and the wait for a resumed setup step in two. A change to how screens are hosted would have to be repeated in each copy, and the setup tests fail with a bare null pointer when a step never comes to the front. Each lookup should exist once, a missing setup step should fail by name, and every test should still check what it checks today.

The `screen` property casts the result of `findFragmentById(R.id.nav_host_fragment)` to `NavHostFragment` and then reads `primaryNavigationFragment`. The test that opens the QR sheet needs the same host for two other reasons, to look for the sheet and to pop the back stack, so it repeats the lookup in a local `host`. The scanned-code test repeats it again to find the participant sheet. The cause is simple: `screen` exposes only the final fragment and hides the host it came from, so any test that needs more has to start over.

The second repetition sits on top of the first. Both sheet tests wait for `host.childFragmentManager.fragments.lastOrNull()` to be of a given type, and only the type differs. The third is in the setup tests. The location test and the privacy test each search the setup's `childFragmentManager` for a fragment that has the right type and is resumed, and then tap one button in its view. There only the fragment class and the button id differ.

I give the host its own `navHost` property and let `screen` read from it. Two small helpers with a reified type parameter cover the rest: `sheet` waits for the last fragment to be the requested sheet, and `tapOnStep` waits for the requested step and taps a button on it. A reified parameter fits because the call sites differ in a type that is used in an `as?` cast and an `is` check. Passing a `Class` object would work too, but each call would be noisier and the cast less direct.

I considered making `screen` itself return sheets as well, but that would be wrong. It reads `primaryNavigationFragment`, while the sheet tests deliberately take the last fragment in the list, and the two need not be the same fragment. Other tests rely on `screen` as it is, so I keep the two lookups apart and share only the host. I also leave `sheet` nullable: one caller asserts that the result is not null and the other uses `!!`, and both checks stay as they are.

The resumed condition has to survive in `tapOnStep`. A pager probably creates neighbouring pages before they come to the front, so matching on the type alone could tap a button on a page the user has not reached. After `btn_next` is clicked once, the location test asks for `ProfileSetupLiveTrackingFragment`. Today the lambda yields that fragment only when `isResumed` is true, and `btn_give_permission` is then clicked. With the helper, the same class and id lead to the same fragment and the same click.

The failing case is where the outcome differs. Suppose the privacy step never becomes resumed and `waitFor` gives up with null. Today `!!` throws a `NullPointerException` that says nothing about the step. With `tapOnStep<ProfileSetupPrivacyFragment>(R.id.btn_privacy_setting)` the test fails with an `AssertionError` reading "the setup does not show ProfileSetupPrivacyFragment". The test fails in both cases, but the second message tells the reader where to look.

The helper should only click and not idle the looper. The location test calls `ShadowLooper.idleMainLooper()` straight after its tap, and the privacy test goes on to `idleUntil` until the pager stands at item 4. Putting an idle into the helper would change the timing of the privacy test for no gain, so each test keeps its own waiting. In the QR test the host is now looked up again for `popBackStack()` instead of being held in a local. The id and the activity are the same, so this should be the same host.

No new test is needed, since the four affected tests exercise the helpers themselves. What they pin down has to remain: the QR sheet appears before it is popped, the location permission is requested, the visibility is sent as `false`, and the participant sheet carries `participantId` 6. The helpers are private to the test class and use types that are already imported, so nothing outside the class is affected.

@@ -85,8 +85,27 @@
         signIn?.stop()
     }
 
+    /** What hosts the app's screens and the sheets over them. */
+    private val MainActivity.navHost: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
     private val MainActivity.screen: Fragment?
-        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+        get() = navHost.childFragmentManager.primaryNavigationFragment
+
+    /** The sheet last opened over the screen, once it is a [T]. */
+    private inline fun <reified T : Fragment> MainActivity.sheet(): T? = waitFor {
+        navHost.childFragmentManager.fragments.lastOrNull() as? T
+    }
+
+    /**
+     * Taps [button] on the setup's step that is a [T], once that step is the one in front.
+     * What the tap sets off is the caller's to wait for.
+     */
+    private inline fun <reified T : Fragment> ProfileSetupFragment.tapOnStep(button: Int) {
+        val step = waitFor { childFragmentManager.fragments.firstOrNull { it is T && it.isResumed } }
+            ?: throw AssertionError("the setup does not show ${T::class.java.simpleName}")
+        step.requireView().findViewById<View>(button).performClick()
+    }
 
     private fun View.withText(text: String): View? =
         allViews.firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
@@ -203,9 +222,8 @@
         val activity = startedMainActivity()
         activity.tap("My profile")
         activity.tap("My QR code")
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertTrue(waitFor { host.childFragmentManager.fragments.lastOrNull() as? ProfileQrBottomSheetFragment } != null)
-        host.navController.popBackStack()
+        assertTrue(activity.sheet<ProfileQrBottomSheetFragment>() != null)
+        activity.navHost.navController.popBackStack()
         ShadowLooper.idleMainLooper()
         activity.tap("Scan a QR code")
         assertTrue(waitFor { activity.screen as? ScanQrFragment } != null)
@@ -248,8 +266,7 @@
         val setup = activity.openedSetup()
         val pager = setup.binding.vpProfileSetup
         activity.click(R.id.btn_next)
-        val liveTracking = waitFor { setup.childFragmentManager.fragments.firstOrNull { it is ProfileSetupLiveTrackingFragment && it.isResumed } }!!
-        liveTracking.requireView().findViewById<View>(R.id.btn_give_permission).performClick()
+        setup.tapOnStep<ProfileSetupLiveTrackingFragment>(R.id.btn_give_permission)
         ShadowLooper.idleMainLooper()
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
         while (pager.currentItem < pager.adapter!!.itemCount - 1) activity.click(R.id.btn_next)
@@ -289,8 +306,7 @@
         val activity = startedMainActivity()
         val setup = activity.openedSetup()
         repeat(3) { activity.click(R.id.btn_next) }
-        val privacy = waitFor { setup.childFragmentManager.fragments.firstOrNull { it is ProfileSetupPrivacyFragment && it.isResumed } }!!
-        privacy.requireView().findViewById<View>(R.id.btn_privacy_setting).performClick()
+        setup.tapOnStep<ProfileSetupPrivacyFragment>(R.id.btn_privacy_setting)
         idleUntil { setup.binding.vpProfileSetup.currentItem == 4 }
         assertEquals(false, server.profiles[""]!!["is_private"])
         assertEquals(4, setup.binding.vpProfileSetup.currentItem)
@@ -322,8 +338,7 @@
         read("https://example.org/p/6")
         assertTrue(scanner.binding.tvError.isShown)
         read(code)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val sheet = waitFor { host.childFragmentManager.fragments.lastOrNull() as? ParticipantDetailBottomSheetFragment }
+        val sheet = activity.sheet<ParticipantDetailBottomSheetFragment>()
         assertEquals(6L, sheet!!.requireArguments().getLong("participantId"))
     }
 }
